Every home test repeats the same login, launch and wait for the feed. The steps for picking Worship and for viewing a live blog are copied out too. Each test that checks stored data also stops the server in its last line, so a failed check leaves that server running, and the feed test keeps nothing it could stop. Stored values are compared as two long parallel lists that have to be matched up by counting. Tidy this so each test shows only what is particular to it and the server is always stopped, with every existing check kept.

Each of the six tests opens the same way. It builds a StandIn from an account and a password, launches it, enters a use block and waits for the retreat post to appear. The member password is written out four times and the admin one twice. None of this says what a test is about, yet it is the first thing a reader has to get through, and a change in how a session starts would have to be made six times.

The ending matters more than the opening. In five tests the last statement is standIn.server.stop(), placed after the assertions. assertEquals throws when a comparison fails, so in exactly that case the stop is skipped. The same happens when a wait inside the use block times out: use closes what launch returned, but the exception then leaves the test before the stop is reached. The feed test is different again. It calls launch() straight on a new StandIn and gives it no name, so it has nothing through which it could stop the server.

That calls for cleanup that does not depend on the test body finishing. JUnit already offers this with @After, and the file already runs on JUnit 4 with a @Rule and @Test. I keep the StandIn in a property of the test class and stop its server in an @After method. JUnit creates a fresh instance of the class for every test method, so the property never carries a session from one test to the next.

The alternative the code itself suggests is a helper that wraps everything in try and finally. The trouble is that the checks read standIn.server after the use block has ended, so such a helper would need two lambdas, one for the screen and one for the stored record, or the checks would have to move inside the block. I don't want the second, because the comment in the live blog test says its read happens after the scenario closes. With @After the order stays as it is: screen steps, close, checks, stop.

The shared opening goes into onHome, which takes a StandIn, stores it in the property, launches it, waits for the retreat post and runs the steps given to it. asMember and asAdmin sit on top and supply the account and password. Passing the built StandIn to onHome means I don't have to spell out the type of MEMBER or ADMIN, and each password appears once.

Storing the StandIn before launching it is deliberate. If launch() itself throws, the property is already set and the server still gets stopped. If the StandIn constructor throws, the property is never set, and an unguarded @After would add an uninitialized-property exception beside the real failure. An isInitialized check keeps the report down to the one error that matters.

Two groups of screen steps are also copied. Three tests wait for Worship and then click it, which becomes filterByWorship. The wait for the rehearsal post stays outside it, because the text post test does not do that wait; it goes straight on to Christmas Concert. Folding the wait in would give that test a step it does not have today.

The live blog test opens Carols Night, waits for a text, presses Close and waits for the sheet to close, and does all of that twice. Only the awaited text differs: "Waiting for updates..." the first time and "The choir is warming up" the second. viewLiveBlog takes the title and that text. The separate wait for Carols Night before the first opening stays in the test, since the second opening has no such wait and I want both sequences to stay the same step for step.

The last repeated shape is the comparison of a stored record. Four tests build a list of expected values and a list of actual ones and hand both to assertEquals. The text post test has six values in each list, so seeing that bottomRight belongs to textAlignment means counting to the fourth entry twice. assertStored takes pairs instead, written as the expected value, then to, then the field, and builds the two lists from them.

The report test shows that the check is unchanged. Today it compares the list post-2, SPAM, user-admin, user-member with contentId, reason, reportedUser?.id and reporter?.id. With the pairs, mapping the first halves gives post-2, SPAM, user-admin, user-member, and mapping the second halves gives the same four fields in the same order. Both then go to the same assertEquals, so the comparison is just as strict and a failure still prints both whole lists.

Suppose the stored reason were OTHER. Under the present lines assertEquals fails with SPAM expected in second place and OTHER found there, and the stop below it never runs. Under the new lines the same two lists are compared and the test fails with the same message, but the @After method still runs and stops the server. A passing run stops it after the checks in both versions.

The actual half of each pair is typed Any?, because reportedUser?.id and reporter?.id can be null. A null there must fail against user-admin or user-member, as it does now, and list equality does that. Pairing also removes a small trap: nobody can add an expected value and forget the field beside it. The two checks on the live blog stay as plain assertEquals calls, as each already puts one expected value next to one actual value.

The one real difference in a passing run is that the feed test now stops its server as well. The other tests already do this once the app is closed, so it is probably just as harmless there, though it is worth watching when the class is run. The @After method runs inside the compose rule, just as the stop at the end of a test body does today, so its place relative to the rule's own teardown does not move.

No new test is needed, because the six existing ones exercise all the helpers: the feed test covers the member opening and the filter, the live blog test the admin opening and both viewings, and the other four the paired comparison. What has to hold is that every expected value still meets the same field, so I check the pairs against the old lists one at a time, including the two UTC times against startTime and endTime.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +41,49 @@
     private val rehearsal = "Rehearsal for the Christmas concert moves to Thursday 7pm."
     private val retreat = "Sign-ups for the winter retreat close on Friday!"
     private val stillness = "Be still, and know that I am God."
+
+    /** The session of the running test, set by [onHome]. */
+    private lateinit var standIn: StandIn
+
+    /** Runs after failed tests too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        if (::standIn.isInitialized) standIn.server.stop()
+    }
+
+    /**
+     * Launches the app on [session], waits for the feed and runs [steps]. The app is closed on
+     * return, while the server stays up so that the test can check what it holds.
+     */
+    private fun onHome(session: StandIn, steps: () -> Unit) {
+        standIn = session
+        standIn.launch().use {
+            compose.waitForText(retreat)
+            steps()
+        }
+    }
+
+    private fun asMember(steps: () -> Unit) = onHome(StandIn(MEMBER, "member123"), steps)
+
+    private fun asAdmin(steps: () -> Unit) = onHome(StandIn(ADMIN, "admin123"), steps)
+
+    /** Picks Worship in the team filter bar as soon as the bar shows it. */
+    private fun filterByWorship() {
+        compose.waitForText("Worship")
+        compose.onNodeWithText("Worship").performClick()
+    }
+
+    /** Opens the live blog [title] from home, waits for [content] in it and closes it again. */
+    private fun viewLiveBlog(title: String, content: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText(content)
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitForSheetToClose()
+    }
+
+    /** Compares the fields of a stored record, each given as expected value to actual value. */
+    private fun assertStored(vararg fields: Pair<String, Any?>) =
+        assertEquals(fields.map { it.first }, fields.map { it.second })
 
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
@@ -69,8 +113,7 @@
 
     @Test
     fun feed_shows_posts_newest_first_with_author_and_team_narrowed_by_the_filter_bars() {
-        StandIn(MEMBER, "member123").launch().use {
-            compose.waitForText(retreat)
+        asMember {
             val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
             // The retreat post sitting above the verse confirms newest-first order for these two
             // seeded posts.
@@ -79,10 +122,9 @@
             compose.onNodeWithText("Youth Ministry · Winter Retreat").assertIsDisplayed()
             compose.onNodeWithText("Lena Kim").assertIsDisplayed()
 
-            compose.waitForText("Worship")
             // An exact-text match selects the Worship pill. Only the rehearsal post remains, and
             // picking the project below leaves none.
-            compose.onNodeWithText("Worship").performClick()
+            filterByWorship()
             compose.waitForText(rehearsal)
             compose.onNodeWithText(retreat).assertDoesNotExist()
             compose.onNodeWithText(stillness).assertDoesNotExist()
@@ -94,11 +136,8 @@
 
     @Test
     fun report_on_a_post_is_stored_on_the_server_and_done_closes_the_sheet() {
-        val standIn = StandIn(MEMBER, "member123")
-        standIn.launch().use {
-            compose.waitForText(retreat)
-            compose.waitForText("Worship")
-            compose.onNodeWithText("Worship").performClick()
+        asMember {
+            filterByWorship()
             compose.waitForText(rehearsal)
             compose.onNodeWithContentDescription("Report").performClick()
             compose.onNodeWithText("Spam").performClick()
@@ -111,30 +150,25 @@
         val report = standIn.server.reports.values.single()
         // Exactly one report is stored. The tapped Spam reason is saved as SPAM, the post's author
         // as the reported user and the logged-in member as the reporter.
-        assertEquals(listOf("post-2", "SPAM", "user-admin", "user-member"),
-            listOf(report.contentId, report.reason, report.reportedUser?.id, report.reporter?.id))
-        standIn.server.stop()
+        assertStored(
+            "post-2" to report.contentId,
+            "SPAM" to report.reason,
+            "user-admin" to report.reportedUser?.id,
+            "user-member" to report.reporter?.id
+        )
     }
 
     @Test
     fun admin_starts_a_live_blog_posts_an_update_and_views_it_from_home() {
-        val standIn = StandIn(ADMIN, "admin123")
-        standIn.launch().use {
-            compose.waitForText(retreat)
+        asAdmin {
             create("Live Blog", "Start Live Blog") { type("Title", "Carols Night") }
             compose.waitForText("Carols Night")
-            compose.onNodeWithText("Carols Night").performClick()
-            compose.waitForText("Waiting for updates...")
-            compose.onNodeWithContentDescription("Close").performClick()
-            waitForSheetToClose()
+            viewLiveBlog("Carols Night", "Waiting for updates...")
 
             // With a blog running, choosing Live Blog again offers Post Update instead of Start
             // Live Blog, and the Update field adds a post to that blog.
             create("Live Blog", "Post Update") { type("Update", "The choir is warming up") }
-            compose.onNodeWithText("Carols Night").performClick()
-            compose.waitForText("The choir is warming up")
-            compose.onNodeWithContentDescription("Close").performClick()
-            waitForSheetToClose()
+            viewLiveBlog("Carols Night", "The choir is warming up")
             compose.onNodeWithText(retreat).assertIsDisplayed()
         }
         // This is read through the api after the scenario closes. Exactly one active blog must
@@ -142,16 +176,12 @@
         val blog = runBlocking { standIn.api.getActiveLiveBlogs() }.single()
         assertEquals("Carols Night", blog.title)
         assertEquals(listOf("The choir is warming up"), blog.posts?.map { it.content })
-        standIn.server.stop()
     }
 
     @Test
     fun text_post_prayer_request_goes_to_the_filtered_team_and_shows_on_home() {
-        val standIn = StandIn(MEMBER, "member123")
-        standIn.launch().use {
-            compose.waitForText(retreat)
-            compose.waitForText("Worship")
-            compose.onNodeWithText("Worship").performClick()
+        asMember {
+            filterByWorship()
             compose.onNodeWithText("Christmas Concert").performClick()
             create("New Post", "Share") {
                 // The sheet starts out targeted at the team and project picked in the filter bars.
@@ -168,18 +198,19 @@
         val post = standIn.server.posts.values.single { it.content == "Pray for our choir" }
         // The on-screen choices map to stored values: Forest to forest, Right to bottomRight,
         // Prayer Request to prayer_request and Leadership Only to LEADERS_ONLY.
-        assertEquals(
-            listOf("prayer_request", "LEADERS_ONLY", "forest", "bottomRight", "team-worship", "proj-christmas"),
-            listOf(post.postType, post.privacyLevel, post.backgroundStyle, post.textAlignment, post.teamId, post.projectId)
-        )
-        standIn.server.stop()
+        assertStored(
+            "prayer_request" to post.postType,
+            "LEADERS_ONLY" to post.privacyLevel,
+            "forest" to post.backgroundStyle,
+            "bottomRight" to post.textAlignment,
+            "team-worship" to post.teamId,
+            "proj-christmas" to post.projectId
+        )
     }
 
     @Test
     fun admin_creates_an_event_with_its_times_in_utc() {
-        val standIn = StandIn(ADMIN, "admin123")
-        standIn.launch().use {
-            compose.waitForText(retreat)
+        asAdmin {
             create("New Event", "Create Event") {
                 type("Title", "Carol Service")
                 type("Location", "Main Hall")
@@ -192,16 +223,17 @@
         // sheet's input to be read as local time in that zone and stored in UTC.
         val utc = { local: String -> LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toString() }
         val event = standIn.server.events.values.single { it.title == "Carol Service" }
-        assertEquals(listOf("Main Hall", utc("2026-12-24T19:00"), utc("2026-12-24T20:30"), "user-admin"),
-            listOf(event.location, event.startTime, event.endTime, event.creatorId))
-        standIn.server.stop()
+        assertStored(
+            "Main Hall" to event.location,
+            utc("2026-12-24T19:00") to event.startTime,
+            utc("2026-12-24T20:30") to event.endTime,
+            "user-admin" to event.creatorId
+        )
     }
 
     @Test
     fun member_creates_a_task_for_another_member() {
-        val standIn = StandIn(MEMBER, "member123")
-        standIn.launch().use {
-            compose.waitForText(retreat)
+        asMember {
             create("New Task", "Create Task") {
                 // Events and live blogs are for admins.
                 compose.onNodeWithText("Event").assertDoesNotExist()
@@ -213,8 +245,11 @@
             }
         }
         val task = standIn.server.tasks.values.single { it.title == "Tune the piano" }
-        assertEquals(listOf("2026-12-18", "HIGH", "user-member2", "user-member"),
-            listOf(task.dueDate, task.priority, task.assigneeId, task.creatorId))
-        standIn.server.stop()
+        assertStored(
+            "2026-12-18" to task.dueDate,
+            "HIGH" to task.priority,
+            "user-member2" to task.assigneeId,
+            "user-member" to task.creatorId
+        )
     }
 }
